The MBA course screen loses its place when the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the learning tab, even if the graduation tab was open. It also builds new content on top of the content the system has already brought back, and the old layer can never be hidden again. After a recreation the screen should reopen on the tab the user had open, with each tab's content present only once. A first opening should still start on the learning tab.

The screen keeps its two fragments in the fields learningFragment and graduationFragment, and it treats a null field as meaning that the fragment does not exist yet. That holds while one activity instance lives. It stops holding when the system destroys the activity and builds a new one, because the new instance starts with both fields null while the support fragment manager restores the fragments from the saved state by itself. The fields and the manager then disagree about what exists.

The present lines act on the fields alone. initViews fetches the manager and calls initTab, and initTab always runs clearTab, chooseTab(0) and showFragment(0). In showFragment the check on learningFragment finds null, so a new LearningFragment is added to mMBAContainer. Nothing asks the manager whether one is already there, and nothing asks which tab was open before.

Take a user who opens the screen, taps the graduation tab and rotates the device. Before the rotation the manager holds a hidden LearningFragment and a visible GraduationFragment. Under the present lines the new activity gets both back, then adds a second LearningFragment, and the learning label turns black. The manager now has three fragments, and two of them are visible in the same container: the restored graduation content and the new learning content.

It gets worse with the next tap. Choosing graduation finds graduationFragment null and adds a second GraduationFragment, which makes four. The restored one stays visible underneath for good, since hiding works through the fields and no field points to it. With a simpler input, staying on the learning tab and rotating once, the result is two LearningFragment instances, both visible, and each further rotation adds one more.

So two things are needed after a recreation: the fields have to point at the restored fragments, and the starting tab has to be the one that was open. For the first I need a way to recognise the fragments. At present they are added with only a container id, and since both share that container, a lookup by id returns just one of them. A distinct tag per fragment solves this. The manager saves the tag with the fragment, and findFragmentByTag returns the matching instance.

For the second I consider saving the selected position in the activity's state bundle. It works, but it stores the same fact twice, because the manager already saves each fragment's hidden flag, and that flag says which tab is open. A separate number could drift from what the manager restores. Reading isHidden on the restored fragments keeps one source of truth. It also avoids overriding lifecycle methods on a base class whose own handling of them I would have to check first.

I also reject discarding the restored fragments and starting clean. That stops the overlap, but it throws away whatever view state the system has just recovered for the user, such as a scroll position, and it still returns to the learning tab. Keeping the restored instances fits the file's own stated intent, which is that each fragment is created once and then reused.

The new shape is this. restoreFragments runs in initViews right after the manager is assigned and fills each field whose tag is known. restoredTab then answers TAB_GRADUATION when a graduation fragment exists and is not hidden, and TAB_LEARNING otherwise. initTab passes that answer to selectTab, which runs the three steps clearTab, chooseTab and showFragment in their present order. The two tab clicks use selectTab as well, because the same three calls are written out three times today and the opening now needs them with a variable position.

With the first example under the new lines, the recreated screen finds both tags. learningFragment is hidden and graduationFragment is not, so restoredTab returns 1. The graduation label turns black, and showFragment takes its else branch and shows the existing instance. The manager still holds two fragments and exactly one is visible. With the second example, only the learning tag is found, restoredTab returns 0 and the single LearningFragment is shown again.

A first opening behaves as it does now. Neither tag is found, both fields stay null, restoredTab falls through to 0, and showFragment creates the LearningFragment. Callers notice nothing there: HomeFragment opens the activity by its class alone, and the generated view binding keeps calling onViewClicked, whose name and signature stay as they are.

Order matters in initViews. The lookup needs the manager, and restoredTab needs the fields, so the sequence has to be manager, restoreFragments, initTab. The lookup also depends on the restore having already happened. The support library does that during its own onCreate, so it holds as long as the base class calls initViews after super.onCreate. That is probably the case, but it has to be checked. If the base class called it earlier, the tags would not be found and the overlap would remain.

A few smaller points follow. I guard the casts with instanceof, so an unexpected fragment under a tag leaves the field null instead of crashing the opening. The tag strings become part of saved state, so they should stay stable once released. State saved before this change carries no tags, so a screen restored once from such state behaves as it does today; that is a single transition and I do not think it deserves extra code.

Since the positions now travel through several methods, I give them names, TAB_LEARNING and TAB_GRADUATION, with the same values 0 and 1, and use them in the case labels of showFragment and chooseTab. The comments need attention too. The file header describes every tab change as three direct calls, the note on the fields says they are null until the tab is first shown, and initTab says the screen always opens on tab 0. The last two become false, and the header should explain the recreation path.

A test should launch the activity, choose the graduation tab, recreate it, and assert that the manager holds exactly two fragments, that the graduation one is not hidden while the learning one is, and that mGraduationLine is visible. Tapping the learning tab afterwards should swap the hidden flags without raising the count. Two more cases are worth pinning down: a fresh launch holds one visible LearningFragment, and recreating twice in a row on the learning tab still leaves only one.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-tab screen: one tab holds a LearningFragment and the other a GraduationFragment,
- * both inside mMBAContainer. Every tab change runs clearTab, chooseTab and showFragment in that
- * order. First both labels return to grey with their underlines invisible. Then the chosen label
- * turns black with a visible underline. Finally, one transaction passes every existing fragment to
- * hideFragment and adds or shows the chosen one. Each fragment is created on its first selection,
- * then kept in a field and reused instead of rebuilt.
+ * both inside mMBAContainer. Every tab change goes through selectTab, which runs clearTab,
+ * chooseTab and showFragment in that order. First both labels return to grey with their underlines
+ * invisible. Then the chosen label turns black with a visible underline. Finally, one transaction
+ * passes every existing fragment to hideFragment and adds or shows the chosen one. Each fragment is
+ * created on its first selection, then kept in a field and reused instead of rebuilt.
+ *
+ * When the system recreates the screen, the fragment manager brings the old fragments back by
+ * itself. restoreFragments finds them again by tag, and restoredTab reads from their hidden flags
+ * which tab was open, so nothing is added twice and the user stays on the same tab.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,12 +34,26 @@
 public class MBACourseActivity extends BaseActivity {
 
     /**
+     * Tab positions, as taken by selectTab, chooseTab and showFragment.
+     */
+    private static final int TAB_LEARNING = 0;
+    private static final int TAB_GRADUATION = 1;
+    /**
+     * Tags under which the fragments are added to mMBAContainer. They are saved with the fragments,
+     * so a recreated screen can look its old fragments up; the two must stay different.
+     */
+    private static final String TAG_LEARNING = "mba_learning";
+    private static final String TAG_GRADUATION = "mba_graduation";
+
+    /**
      * Assigned in initViews; showFragment depends on it, so no tab can be shown before that
      * assignment.
      */
     private FragmentManager manager;
     /**
-     * Null until its tab is first shown; hideFragment skips any fragment still null.
+     * Null until its tab is first shown, unless restoreFragments finds an instance that the system
+     * brought back after a recreation; hideFragment skips any fragment still null. A fragment in
+     * the container that no field points to could never be hidden again.
      */
     private LearningFragment learningFragment;
     private GraduationFragment graduationFragment;
@@ -63,8 +82,12 @@
 
     @Override
     protected void initViews() {
-        // Must come before initTab, because initTab reaches showFragment, which uses the manager.
+        // Must come first, because restoreFragments and, through showFragment, initTab both use
+        // the manager.
         manager = getSupportFragmentManager();
+        // Must come before initTab, which would otherwise add a second copy of a restored
+        // fragment.
+        restoreFragments();
         initTab();
     }
 
@@ -77,10 +100,48 @@
      * 初始化顶部标签
      */
     private void initTab() {
-        // The screen always opens on tab 0, the learning tab.
+        // A fresh screen opens on the learning tab, a recreated one on the tab that was open.
+        selectTab(restoredTab());
+    }
+
+    /**
+     * 找回系统重建的碎片
+     */
+    private void restoreFragments() {
+        // On a fresh screen neither tag is known, and both fields stay null.
+        Fragment learning = manager.findFragmentByTag(TAG_LEARNING);
+        if (learning instanceof LearningFragment) {
+            learningFragment = (LearningFragment) learning;
+        }
+        Fragment graduation = manager.findFragmentByTag(TAG_GRADUATION);
+        if (graduation instanceof GraduationFragment) {
+            graduationFragment = (GraduationFragment) graduation;
+        }
+    }
+
+    /**
+     * 获取重建前选中的标签
+     *
+     * @return
+     */
+    private int restoredTab() {
+        // Only the open tab's fragment is left unhidden, and the manager saves the hidden flag
+        // with each fragment, so the flag tells which tab was open.
+        if (null != graduationFragment && !graduationFragment.isHidden()) {
+            return TAB_GRADUATION;
+        }
+        return TAB_LEARNING;
+    }
+
+    /**
+     * 选中标签并显示对应的碎片
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
         clearTab();
-        chooseTab(0);
-        showFragment(0);
+        chooseTab(position);
+        showFragment(position);
     }
 
     /**
@@ -96,18 +157,21 @@
         // A position other than 0 or 1 adds nothing here, so only hideFragment's work would be
         // applied.
         switch (position) {
-            case 0:
+            case TAB_LEARNING:
                 if (null == learningFragment) {
                     // The assignment inside the call stores the new instance, so the next
-                    // selection of this tab takes the else branch.
-                    ft.add(R.id.mMBAContainer, learningFragment = new LearningFragment());
+                    // selection of this tab takes the else branch. The tag lets restoreFragments
+                    // find the instance again after a recreation.
+                    ft.add(R.id.mMBAContainer, learningFragment = new LearningFragment(),
+                            TAG_LEARNING);
                 } else {
                     ft.show(learningFragment);
                 }
                 break;
-            case 1:
+            case TAB_GRADUATION:
                 if (null == graduationFragment) {
-                    ft.add(R.id.mMBAContainer, graduationFragment = new GraduationFragment());
+                    ft.add(R.id.mMBAContainer, graduationFragment = new GraduationFragment(),
+                            TAG_GRADUATION);
                 } else {
                     ft.show(graduationFragment);
                 }
@@ -148,13 +212,13 @@
      * @param position
      */
     private void chooseTab(int position) {
-        // Only highlights; callers run clearTab first so the previous tab's highlight is removed.
+        // Only highlights; selectTab runs clearTab first so the previous tab's highlight is removed.
         switch (position) {
-            case 0:
+            case TAB_LEARNING:
                 mLearnTv.setTextColor(ContextCompat.getColor(this, R.color.black));
                 mLearnLine.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_GRADUATION:
                 mGraduationTv.setTextColor(ContextCompat.getColor(this, R.color.black));
                 mGraduationLine.setVisibility(View.VISIBLE);
                 break;
@@ -170,14 +234,10 @@
                 finish();
                 break;
             case R.id.mLearnLayout:
-                clearTab();
-                chooseTab(0);
-                showFragment(0);
+                selectTab(TAB_LEARNING);
                 break;
             case R.id.mGraduationLayout:
-                clearTab();
-                chooseTab(1);
-                showFragment(1);
+                selectTab(TAB_GRADUATION);
                 break;
             default:
                 break;
